The end-to-end tests only prove that the walkthrough's key messages turn up somewhere in the output. A message printed at the wrong step, printed twice, or printed out of order would still pass. A single rejected step is also reported only as "invalid somewhere". Several paths have no checks at all: the fire staying out once it is doused, a restart relighting it, stopping just before the cliff, and input typed after the ending. I want each walkthrough step checked on its own, the story stages pinned in order, and these paths covered.

Today walkthroughReachesTheDreamEnding plays the whole WALKTHROUGH and makes seven separate assertTrue checks with out.contains on milestone messages. It also checks once that INVALID never appears and that the trimmed output ends with "THE END". These are substring checks on the whole output. They say nothing about when a message was printed or how often. If the fire message were printed in reply to the wrong command, or if the game printed "He happily makes a boat for you." a second time later on, the test would stay green. When a step is rejected, the failure only says the output contained INVALID, without saying which of the 57 input lines caused it.

The file already has the tool for finer checks. The answers helper splits the output on "Input: ", and the tests treat a[k] as the reply to input line k. It is worth working out what that means for the full walkthrough. The title menu's "start" produces no piece of its own, so a[0] holds the title and the opening. Each of lines 1 through 56 is preceded by a prompt. "jump off cliff" ends the game, and the walkthrough test already requires the output to end on "THE END", so no prompt follows it. That gives 56 prompts and 57 pieces, exactly WALKTHROUGH.length. I can assert that count, and then loop k from 1 upward, failing with a message that names the step index and the command. A rejected "clean bottle" would then be reported as "step 19 (clean bottle)" rather than as a bare assertion failure.

For the stages I want one shared list instead of seven inline literals. The messages are the ones the walkthrough test already checks, kept character for character, in the order the walkthrough reaches them: fire out, wine made, Edgar with the axe, the boat, the shingles, the world disappearing, and waking up. The existing walkthrough test then loops over that list with the milestone as the failure message. That keeps every one of its current checks. A second test walks the same list and asserts two things. Each message occurs exactly once in the output. The first reply containing it comes strictly after the reply that held the previous one.

Ordering is checked on reply indices rather than raw indexOf positions, because that is the unit the other tests use. The running index starts at 0, so the first milestone must not sit in a[0] among the title text. The last milestone, the waking-up line, must land in a.length - 1, the reply to "jump off cliff". I considered pinning every milestone to a fixed step index, for example the boat to "give axe". For most stages I only infer which command triggers the message, so an ordering check plus a count check is the stronger claim I can make safely. I do pin the first stage, since "use bucket" at index 10 is plainly the command that puts the fire out.

Counting needs a small helper. It loops over indexOf from the end of the previous match and counts non-overlapping matches, which is enough for these full-sentence messages. Finding the first reply that holds a message needs another helper that scans the pieces and returns -1 when none matches. Because the count check comes first, a missing milestone fails it at once, before the strictly-increasing check is reached.

Several of the new cases need "the walkthrough up to some point, then something else". useLeverAtTheCliffStartsOver already builds such an input by hand. It calls Arrays.copyOf with one extra slot and then overwrites the last two positions. I want a helper that takes a count of walkthrough lines to keep and the lines to follow them. It uses Arrays.copyOf to size the array and System.arraycopy to place the extra lines. The lever test then becomes a single call with WALKTHROUGH.length - 1, "use lever" and "end". Its input is identical: all lines but "jump off cliff", then "use lever", then "end". Its assertions are unchanged, and its comment about replacing "jump off cliff" still holds.

Next, the fire. fireBlocksTheTownUntilTheBucketOfWaterPutsItOut only shows that "east" is blocked before the bucket is used. Nothing checks the other half of its name. With the first 12 walkthrough lines followed by "west", "east" and "end", a[11] answers the walkthrough's own "east" into town, and a[13] answers the second "east" after going back west. Under the current tests no run checks those replies. With the new case, neither reply may contain "A fire blocks the path to the town.". That sentence now appears in five assertions, so I lift it into a constant and use it in the old fire test too, with the same text.

restartBeginsAgainWithEverythingReset proves that the bucket is dropped on restart, but the only world state it touches is the inventory. A restart after the fire is out should bring the fire back. Take the first 11 walkthrough lines, which end with "use bucket", and follow them with "restart", "talk", "east" and "end". Then a[10] should hold the fire-out message, a[11] the opening, and a[13] the fire-block line. If restart reset the inventory but forgot the world flags, this is the case that would catch it.

endStopsWithoutTheEnding only stops after "talk", far from the ending. The interesting place to stop is right before the last line. The input is every walkthrough line except "jump off cliff", then "end". That run must show the world-disappearing milestone, which proves the cliff was reached. It must show neither "Suddenly you wake up." nor "THE END". This pins that the ending belongs to the jump and not to reaching the cliff.

The opposite edge is input left over after the ending. The file's header says main returns at the walkthrough's ending. I can make that observable by appending "inv" and "end" to the full walkthrough. The piece count must still equal WALKTHROUGH.length, and the output must not contain "You are holding:", the header the inventory test shows for "inv". The trimmed output must still end with "THE END". If the game kept reading after the ending, one extra prompt would appear and the count check would fail.

All new tests run through play, so they inherit its stream handling. System.in and System.out are swapped for in-memory UTF-8 streams and restored in its finally block, so none of the added runs can disturb later tests. No new imports are needed. Arrays is already imported, and System.arraycopy and the assert methods already in use cover the rest.

Two examples show the gain. Suppose the game printed "He happily makes a boat for you." both on "give axe" and again on a later step. Today walkthroughReachesTheDreamEnding passes, because contains only asks whether the text appears at all. With the new test the occurrence count is 2, and the assertion fails with the boat message as its label. Or suppose a change made "make wine" print INVALID. Today the single assertFalse fails with no indication of where. Now the per-step loop fails on "step 20 (make wine)".

No existing check is dropped or loosened. The walkthrough test keeps all seven milestone checks, now as a loop with the message as the label, plus its INVALID and "THE END" checks. The fire test checks the same text through the constant. The lever test builds the same input and makes the same assertions. Everything else adds coverage to the one job of this file: driving Game.main through scripted input and pinning what it prints.

@@ -34,6 +34,15 @@
 	 */
 	private static final String OPENING = "You awake in a completely empty plane";
 	private static final String INVALID = "That is not a valid response.";
+	private static final String FIRE = "A fire blocks the path to the town.";
+
+	// The messages that mark each stage of the story, in the order the walkthrough reaches them.
+	private static final String[] MILESTONES = {"You put out the fire, so now the path to the town is clear.",
+		"You create wine by squishing the grapes into the bottle.",
+		"Edgar comes and pulls the axe out of tree and hands it to you.", "He happily makes a boat for you.",
+		"Here's five shingles for helping me find my cat!",
+		"You pull the lever, and the entire world around you disappears.",
+		"Suddenly you wake up.  It was all a dream!"};
 
 	// Feeds the lines to Game.main as typed input and returns everything it printed.
 	private static String play(String... lines)
@@ -69,6 +78,38 @@
 		return output.split("Input: ", -1);
 	}
 
+	// The first count lines of the walkthrough, followed by the given lines.
+	private static String[] walkthroughPrefix(int count, String... more)
+	{
+		String[] lines = Arrays.copyOf(WALKTHROUGH, count + more.length);
+		System.arraycopy(more, 0, lines, count, more.length);
+		return lines;
+	}
+
+	// How many times part occurs in text, counting matches that do not overlap.
+	private static int occurrences(String text, String part)
+	{
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+		{
+			count++;
+		}
+		return count;
+	}
+
+	// The index of the first reply that contains part, or -1 if none does.
+	private static int firstReply(String[] a, String part)
+	{
+		for (int k = 0; k < a.length; k++)
+		{
+			if (a[k].contains(part))
+			{
+				return k;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void titleMenuRejectsOtherChoicesShowsHelpAndStarts()
 	{
@@ -86,14 +127,52 @@
 	{
 		String out = play(WALKTHROUGH);
 		assertFalse(out.contains(INVALID));
-		assertTrue(out.contains("You put out the fire, so now the path to the town is clear."));
-		assertTrue(out.contains("You create wine by squishing the grapes into the bottle."));
-		assertTrue(out.contains("Edgar comes and pulls the axe out of tree and hands it to you."));
-		assertTrue(out.contains("He happily makes a boat for you."));
-		assertTrue(out.contains("Here's five shingles for helping me find my cat!"));
-		assertTrue(out.contains("You pull the lever, and the entire world around you disappears."));
-		assertTrue(out.contains("Suddenly you wake up.  It was all a dream!"));
+		for (String milestone : MILESTONES)
+		{
+			assertTrue(milestone, out.contains(milestone));
+		}
 		// trim drops the trailing newline, so the output must close on exactly THE END.
+		assertTrue(out.trim().endsWith("THE END"));
+	}
+
+	@Test
+	public void walkthroughAcceptsEveryStep()
+	{
+		String[] a = answers(play(WALKTHROUGH));
+		// Every line after "start" gets a piece of its own, and no prompt follows the ending,
+		// so there is exactly one piece per input line.
+		assertEquals(WALKTHROUGH.length, a.length);
+		for (int k = 1; k < a.length; k++)
+		{
+			assertFalse("step " + k + " (" + WALKTHROUGH[k] + ")", a[k].contains(INVALID));
+		}
+	}
+
+	@Test
+	public void walkthroughMilestonesComeOnceAndInOrder()
+	{
+		String out = play(WALKTHROUGH);
+		String[] a = answers(out);
+		// Starting at 0 keeps the first milestone out of a[0], the title and opening text.
+		int previous = 0;
+		for (String milestone : MILESTONES)
+		{
+			assertEquals(milestone, 1, occurrences(out, milestone));
+			int k = firstReply(a, milestone);
+			assertTrue(milestone, k > previous);
+			previous = k;
+		}
+		// The last milestone is the reply to the last line, "jump off cliff".
+		assertEquals(a.length - 1, previous);
+	}
+
+	@Test
+	public void inputAfterTheEndingIsNeverRead()
+	{
+		String out = play(walkthroughPrefix(WALKTHROUGH.length, "inv", "end"));
+		// No prompt follows the ending, so the extra "inv" adds no piece and gets no reply.
+		assertEquals(WALKTHROUGH.length, answers(out).length);
+		assertFalse(out.contains("You are holding:"));
 		assertTrue(out.trim().endsWith("THE END"));
 	}
 
@@ -128,9 +207,30 @@
 	}
 
 	@Test
+	public void restartAfterPuttingOutTheFireLightsItAgain()
+	{
+		// Lines 0 to 10 of the walkthrough end with "use bucket", so a[11] answers "restart" and
+		// a[13] answers the "east" after it.
+		String[] a = answers(play(walkthroughPrefix(11, "restart", "talk", "east", "end")));
+		assertTrue(a[10].contains(MILESTONES[0]));
+		assertTrue(a[11].contains(OPENING));
+		assertTrue(a[13].contains(FIRE));
+	}
+
+	@Test
 	public void endStopsWithoutTheEnding()
 	{
 		String out = play("start", "talk", "end");
+		assertFalse(out.contains("Suddenly you wake up."));
+		assertFalse(out.contains("THE END"));
+	}
+
+	@Test
+	public void endAtTheCliffStopsWithoutTheEnding()
+	{
+		// Every walkthrough line but "jump off cliff", so the cliff is reached but never jumped.
+		String out = play(walkthroughPrefix(WALKTHROUGH.length - 1, "end"));
+		assertTrue(out.contains("You pull the lever, and the entire world around you disappears."));
 		assertFalse(out.contains("Suddenly you wake up."));
 		assertFalse(out.contains("THE END"));
 	}
@@ -149,8 +249,18 @@
 	{
 		// The walkthrough puts the fire out; until then "east" stays blocked.
 		String[] a = answers(play("start", "talk", "east", "east", "end"));
-		assertTrue(a[2].contains("A fire blocks the path to the town."));
-		assertTrue(a[3].contains("A fire blocks the path to the town."));
+		assertTrue(a[2].contains(FIRE));
+		assertTrue(a[3].contains(FIRE));
+	}
+
+	@Test
+	public void fireStaysOutOnceTheBucketIsUsed()
+	{
+		// Lines 0 to 11 of the walkthrough end with the "east" into town at a[11]; going back
+		// "west" and "east" again at a[12] and a[13] must not meet the fire either.
+		String[] a = answers(play(walkthroughPrefix(12, "west", "east", "end")));
+		assertFalse(a[11].contains(FIRE));
+		assertFalse(a[13].contains(FIRE));
 	}
 
 	@Test
@@ -177,10 +287,7 @@
 	public void useLeverAtTheCliffStartsOver()
 	{
 		// The walkthrough up to the cliff, then "use lever" in place of "jump off cliff".
-		String[] lines = Arrays.copyOf(WALKTHROUGH, WALKTHROUGH.length + 1);
-		lines[lines.length - 2] = "use lever";
-		lines[lines.length - 1] = "end";
-		String[] a = answers(play(lines));
+		String[] a = answers(play(walkthroughPrefix(WALKTHROUGH.length - 1, "use lever", "end")));
 		// The final piece answers "end", so the reply to "use lever" is the one before it.
 		String last = a[a.length - 2];
 		assertTrue(last.contains("You pull the lever and......."));
